The session has no way to end. Logging out leaves the previous account's cookie, ids, names, heads, blog and third-party login data, balances, and every shared list in memory, along with the handlers of screens that no longer exist. The next login can show or send the old account's data. Reloading a different active user from the database is only half a fix. It overwrites the user fields but keeps the old diaries, messages, notes, comments, album and upload data, and a fresh diary-check timer.

I want a logout to return the session to its pre-login state. I also want an account switch to drop the previous account's cached data.

Today the session object only ever accumulates state. The login screen or getUsersInfoFromDB fills the user, partner and blog fields, and screens copy lists into it through the setters. Nothing takes any of it away again. The application object lives as long as the process, so after a logout every field still holds the last account's values. That includes Cookie, userId, taId, blogId, selfHead, taHead, selfName, taName, taTel, selfEmail, blogLogo, blogName, openId, accessToken, user_oil, user_deposit and the _me fields. The ten shared lists keep their contents too.

The reload path has a second, quieter form of the same gap. When getUsersInfoFromDB finds an active user, it assigns userId straight from the bundle and overwrites the other fields it knows about. It never looks at whether the account has changed. Suppose the session holds userId 12 and listDiaryarr holds 20 of that user's diaries, and the database now reports user 34 as active. After the call userId is 34, but getDiarysize still returns 20, and findListDiaryPosition still finds user 12's diaries. If resetLastCheckUpdateDiaryTimeMillis ran less than 60 seconds ago, shouldUpdateDiary returns false, so the new account does not even fetch its own diaries straight away. The notes caches, comments, album temp lists, upload list and counters, and the current event behave the same way.

I want two things. The first is a public clearSession that a logout calls. It puts every account-bound field back to the value it has before the first login: zero for the ints and null for the strings. It goes through setOil(0) and setDeposit(0) so the balance fields change the way they always do. The second is a private clearUserCaches that empties the per-account shared data. clearSession calls it, and getUsersInfoFromDB calls it when it detects that a different account is becoming active.

How the lists are cleared matters. The class comment and the comment on the list fields both promise that the list objects are never replaced, because screens keep the references they got from getlistDiaryarr, getCommentList, getAlbumTemp and the rest. Callers do things like getCommentList().addAll(list) and read getDiaryPicTemp().get(i). Assigning new ArrayList instances would silently detach those screens. So clearUserCaches calls clear() on each existing list, the same in-place model the setters follow through copyInto.

registerCheckInfo gets the same care. getregisterCheckInfo hands out the array itself, so I null both slots instead of allocating a new array. A screen holding the array then sees the cleared values.

The saved handlers are dropped in clearSession only. After a logout the home and message screens that registered them are gone, and posting to their handlers would deliver messages to dead screens. A plain account reload does not drop them. The home screen is probably still alive in that case and may have registered its handler already.

The split between what a switch clears and what a logout clears comes from how the fields get filled. getUsersInfoFromDB overwrites all the user, partner and blog fields it reads, so on a switch those fields need no extra handling. blogName, openId and accessToken are not read from the bundle, though. They are probably set by the login screen, which might set them before it asks for the reload. Wiping them inside getUsersInfoFromDB on a detected switch could erase values the new login just wrote, so I only clear them in clearSession. The caches, on the other hand, are never part of a login. Screens fill them later, so emptying them on a switch is safe.

Detecting a switch is a comparison of the bundle's user id with the current userId. It is guarded by userId != 0, so the very first load after start-up, or the first load after clearSession, clears nothing. Reloading the same account, for example user 12 again, also leaves everything in place. The existing early return when no active user is found stays ahead of all of this, so "no active user" still changes nothing, as the method's comment says.

Resetting lastCheckUpdateDiaryTimeMillis to 0 inside clearUserCaches makes the next account's first shouldUpdateDiary call return true, just as the first call after start-up does. The upload counters upLoadAllPicturesNum and restUploadPicturesNum go to 0 together with the upload list. That is the one place where the class now keeps them in step with upLoadAllPictures. Both field comments need rewording so they stay true.

Some state deliberately stays. notifyid probably numbers system notifications, and restarting it could make new notifications collide with ones still showing. lastlatlng is the device's location, and playVoiceMode is a device-wide playback choice. xgPushOnline reflects the push library's registration, which belongs to the device. pressTime, isplayVoice, isNeedFreshNotice and QLists are not obviously tied to an account, and QLists comes from another singleton I don't want to reach into. The local database is not touched at all. Marking the user inactive there is the login flow's business, and doing it here would need helper calls this class does not make.

One existing comment becomes misleading. getHead says that before login userId is 0 and so getHead(0) returns selfHead. After clearSession this is true again, with selfHead null. I extend the comment to cover that case, and extend the class header to mention that a logout empties the lists in place.

For the example above, the present code leaves user 34 with 20 diaries of user 12 and possibly a suppressed diary check. With the new code the reload notices 34 != 12, and getDiarysize returns 0, findListDiaryPosition returns -1 for any id, and shouldUpdateDiary returns true. After clearSession, getuserId and gettaId return 0, getCookie and getAccessToken return null, and the shared list references screens already hold all report size 0.

A test should cover several cases. After clearSession, every account field is back at its initial value, and list references obtained earlier are the same objects and now empty. registerCheckInfo keeps its identity with both slots null. A reload of the same user keeps the lists. A reload of a different user empties them and makes shouldUpdateDiary true. A reload with no active user changes nothing.

@@ -4,7 +4,9 @@
  * filled by the login screen or by getUsersInfoFromDB from the local database. Some getters, such
  * as getBlogDomain and getHead or getName for other users, query that database on each call. The
  * shared lists are never replaced: their setters copy the contents in, so a list reference a
- * screen already holds keeps showing current data.
+ * screen already holds keeps showing current data. A logout calls clearSession, which puts the
+ * account fields back to their pre-login values and empties those lists in place; a reload of a
+ * different active user empties the lists as well.
  */
 package cn.zalradex.data;
 
@@ -75,17 +77,19 @@
 	private int notifyid = 0;
 	/**
 	 * Two slots, returned by reference by getregisterCheckInfo so callers fill them in place.
+	 * clearSession nulls both slots in the same array rather than replacing it.
 	 */
 	private String[] registerCheckInfo = new String[2];
 	private Handler homeFragmentActivityHandler, msgHandler;
 	/**
-	 * Starts at 0, so the first shouldUpdateDiary call returns true.
+	 * Starts at 0, and goes back to 0 whenever the account's caches are emptied, so the first
+	 * shouldUpdateDiary call for an account returns true.
 	 */
 	private long lastCheckUpdateDiaryTimeMillis = 0;
 	private LatLng lastlatlng;
 	private EventItem event;
 
-	// 各界面之间传递的列表，set时复制进来，列表对象本身不变
+	// 各界面之间传递的列表，set时复制进来，列表对象本身不变；退出登录或换了用户时在原对象上清空
 	private List<MsgItem> listMsgarr = new ArrayList<MsgItem>();
 	private List<DiaryItem> listDiaryarr = new ArrayList<DiaryItem>();
 	private List<PhotoItem> albumTemp = new ArrayList<PhotoItem>();
@@ -97,7 +101,8 @@
 	private List<NoteItem> specialDaysCache = new ArrayList<NoteItem>();
 	private List<MsgItem> upLoadAllPictures = new ArrayList<MsgItem>();
 	/**
-	 * Upload counters that callers set; nothing here keeps them in step with upLoadAllPictures.
+	 * Upload counters that callers set; nothing here keeps them in step with upLoadAllPictures,
+	 * except that both go back to 0 together with the list when the account's caches are emptied.
 	 */
 	private int upLoadAllPicturesNum = 0;
 	private int restUploadPicturesNum = 0;
@@ -138,7 +143,14 @@
 		}
 		// Values come from the bundle keys the database helper fills, read with the key names as
 		// they stand.
-		userId = b.getInt("user_id");
+		int activeUserId = b.getInt("user_id");
+		// A different account in the database means the lists and counters of the previous one
+		// no longer apply. The first load, while userId is still 0, and a reload of the same
+		// account keep them.
+		if (userId != 0 && activeUserId != userId) {
+			clearUserCaches();
+		}
+		userId = activeUserId;
 		userGender = b.getInt("user_gender");
 		selfHead = b.getString("user_head");
 		blogId = b.getInt("blog_id");
@@ -456,7 +468,7 @@
 	 */
 	public String getHead(int id) {
 		// The current user and partner are matched first without touching the database. Before
-		// login userId is 0, so getHead(0) returns selfHead.
+		// login, and again after clearSession, userId is 0, so getHead(0) returns selfHead.
 		if (id == userId) {
 			return selfHead;
 		}
@@ -510,6 +522,68 @@
 
 	public void setNotifyid(int notifyid) {
 		this.notifyid = notifyid;
+	}
+
+	/**
+	 * 退出登录时清空session：当前用户、另一半、空间和第三方登录的信息，各界面共享的列表和计数，以及保存的Handler。
+	 * 列表和registerCheckInfo在原对象上清空，已经拿到引用的界面看到的是空内容。本地数据库不改动。
+	 */
+	public void clearSession() {
+		// Fields go back to the values they hold before the first login, so getuserId() is 0
+		// again and getUsersInfoFromDB loads the next account without treating it as a switch.
+		Cookie = null;
+		userId = 0;
+		taId = 0;
+		blogId = 0;
+		userGender = 0;
+		userStatus = 0;
+		blogStatus = 0;
+		selfHead = null;
+		taHead = null;
+		selfName = null;
+		taName = null;
+		taTel = null;
+		selfEmail = null;
+		blogLogo = null;
+		blogName = null;
+		openId = null;
+		accessToken = null;
+		setOil(0);
+		setDeposit(0);
+		Level_me = 0;
+		Marry = 0;
+		LastLoginTime_me = null;
+		RealName_me = null;
+		RegTime_me = null;
+		registerCheckInfo[0] = null;
+		registerCheckInfo[1] = null;
+		// The screens that saved these handlers are gone after a logout; messages must not
+		// reach them.
+		homeFragmentActivityHandler = null;
+		msgHandler = null;
+		clearUserCaches();
+	}
+
+	/**
+	 * The per-account data that screens hand to each other. The list objects stay the same and
+	 * are only emptied, as the setters keep them.
+	 */
+	private void clearUserCaches() {
+		listMsgarr.clear();
+		listDiaryarr.clear();
+		albumTemp.clear();
+		albumListTemp.clear();
+		commentList.clear();
+		diaryPicTemp.clear();
+		noteList.clear();
+		notesCache.clear();
+		specialDaysCache.clear();
+		upLoadAllPictures.clear();
+		upLoadAllPicturesNum = 0;
+		restUploadPicturesNum = 0;
+		event = null;
+		// The next account's first shouldUpdateDiary call is due at once, as after start-up.
+		lastCheckUpdateDiaryTimeMillis = 0;
 	}
 
 	private static <T> void copyInto(List<T> to, List<T> from) {
